The ore generation setup builds everything again for every biome. Inside the loop over all registered biomes it extends the filler-block enum with a new constant called "firerack" each time, so one setup pass leaves as many identically named filler constants as there are biomes. It also builds a separate feature object per biome. There should be exactly one filler type for this ore, and every biome should get the same configured feature. Vein size, count, height range, the dimension restriction and the replaced block must stay as they are.

In `init`, the code walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, builds a whole generation chain from scratch. That chain is a new anonymous `OreFeature`, a new `OreFeatureConfig` and a call to `OreFeatureConfig.FillerBlockType.create("firerack", "firerack", predicate)`, wrapped with the `CountRangeConfig(20, 0, 0, 125)` placement. Most of that is merely wasteful. The `create` call is the real defect. `FillerBlockType` is an extensible enum, and `create` does not look anything up. It appends a new enum constant every time it is called.

Because the call sits inside the loop, the number of constants named "firerack" equals the number of biomes. If the registry holds 60 biomes, the enum gains 60 constants with the same name and the same predicate. The only difference between them is that each ore config in each biome points at a different one. Whatever resolves filler types by name probably ends up with whichever constant came last. The enum's value list is probably also permanently bloated for the rest of the session. None of this is intended. There is one filler rule for this ore: it replaces `Blocks.field_150424_aL`. It should exist once.

The same reasoning applies to the feature itself. Each biome now receives its own instance of an anonymous `OreFeature` subclass and its own configured wrapper, although all of them behave identically. Sharing one configured feature across biomes is the normal pattern. The decoration code only reads the configured feature; it holds no per-biome state in it. Building it once therefore costs nothing in behaviour and removes the per-biome duplication.

One option is the narrowest fix: create the filler type before the loop and leave the rest of the chain inside it. That stops the enum growth but still builds the chain over and over. It also leaves the anonymous subclass defined inside a loop body, which is what makes the duplication easy to miss. I would rather restructure slightly. The dimension check moves into a small named static nested class extending `OreFeature`. `init` then creates the filler type, builds one `ConfiguredFeature<?, ?>` from that class, the config and the placement, and loops over the biomes only to call `func_203611_a` with that single object.

A named class also reads better than an anonymous one. Its override is the same as today's. It reads the dimension type through `world.func_201675_m().func_186058_p()`, returns false unless that type is `DimensionType.field_223228_b_`, and otherwise defers to `super.func_212245_a`. The constructor passes `OreFeatureConfig::func_214641_a` to the superclass, as the anonymous class does now. The nested class sits next to `CustomBlock`. The comment that explained the override moves with it and still says what the override does.

Everything that decides where and how veins appear stays fixed. The filler predicate keeps its exact form, comparing `blockAt.func_177230_c()` with `Blocks.field_150424_aL.func_176223_P().func_177230_c()`. The replacement state is still `block.func_176223_P()`, the vein size is still 20, and the placement is still `Placement.field_215028_n` with `CountRangeConfig(20, 0, 0, 125)`. The decoration stage is still `UNDERGROUND_ORES`. A world generated before and after the fix gets the same ore distribution. What changes is that one configured feature object, backed by one filler constant, serves every biome.

Two edge cases need attention. The first is timing. `block` is read to build the config, and that happens in `init` as before, after block registration. The comment on the `block` field already says `init` dereferences it, so moving the dereference before the loop creates no new ordering requirement. The second is calling `init` more than once. The old code would have multiplied the constants again on each call. The new code adds one more constant per call rather than one per biome. Setup runs once per launch, so I will not add a static guard. That would be a separate concern.

The new code needs an import for `ConfiguredFeature`, which I place with the other `net.minecraft.world.gen.feature` imports. The header comment currently says each biome gets a new ore feature. That will no longer be true, so it has to say instead that one feature is built and shared, and that the filler type is created once. Nothing outside the class refers to the anonymous feature or to the filler type, and `block`, the constructor and `initElements` are untouched. Other files see no difference.

A test would do best to fix the count of filler constants. It would record the number of `FillerBlockType` values before setup, run `init` with several biomes registered, and expect exactly one more value afterwards. Today that difference equals the biome count. A second check would take the feature added to the ore stage of two different biomes and confirm it is the same object. A world-level check should still find veins only in the one dimension type and only where the filler block was.

For an example, take a registry with three biomes. Today `init` calls `FillerBlockType.create` three times, creates three anonymous features and three configured wrappers, and each biome gets its own wrapper. With the fix, `create` runs once and one `CustomOreFeature` and one wrapper are built. The same wrapper is added three times, once per biome. In both cases each of the three biomes tries 20 veins of size 20 per chunk below height 125, but only in the matching dimension type.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-like block and its item, falls back to dropping the block itself, and adds it
- * as an underground ore to every biome. In init, each biome gets a new ore feature that places
- * veins only when the world's dimension type is DimensionType.field_223228_b_. It replaces blocks
- * of the Blocks.field_150424_aL type with this block's default state.
+ * as an underground ore to every biome. In init, one ore feature is built and shared by every
+ * biome; it places veins only when the world's dimension type is DimensionType.field_223228_b_.
+ * It replaces blocks of the Blocks.field_150424_aL type with this block's default state, through
+ * a filler type that is created once rather than once per biome.
  */
 package net.mcreator.sotmr.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -70,26 +72,38 @@
 		}
 	}
 
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returns false outside the one dimension type, so the inherited vein placement runs
+			// only there.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223228_b_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create adds a new enum constant on every call, so it must run once here and
+		// not inside the biome loop.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("firerack", "firerack",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c());
+		// One configured feature is shared by all biomes. Veins have size 20 and are tried 20 times
+		// per chunk at heights between 0 and 125.
+		ConfiguredFeature<?, ?> firerackOre = new CustomOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 20))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 125)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The override returns false outside the one dimension type, so the inherited vein
-			// placement runs only there. Veins have size 20 and are tried 20 times per chunk at
-			// heights between 0 and 125.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("firerack", "firerack",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 20))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 125))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, firerackOre);
 		}
 	}
 }
